A recycled lottery row can show details of a different match. When an event's status is missing or is not one of "1" to "4", the status label, its color and the visible scores or order icon stay as the row's previous match left them. A null event leaves the entire old match on screen. What a row shows should depend only on its own event. An unrecognised status should show no label, use the ordinary grey, and display the scores as delivered without the order icon. A null event should appear as empty space. The four known statuses must look exactly as they do today.

The trouble sits in how bindEvent treats the status. It runs a chain of four comparisons, "1" through "4", and each branch sets the label, the text color, the two score visibilities and the visibility of mIvOrder. There is no final else. Because the comparison is made on the literal, a null status does not throw; it just matches nothing, exactly as an unfamiliar code does. In both cases the chain ends without having touched any of those views.

In a plain screen that would mean the layout's defaults show. In a RecyclerView it means something worse, because the views were last written for another match. The result is not a blank but a confident wrong statement: a match labelled as ongoing in red because the row that scrolled off the top happened to be ongoing. What a user sees for such a match depends on scroll order, which makes it hard to notice and harder to explain.

The null event is the same fault on a larger scale. The whole body of bindEvent is inside a check that the event is not null, and the comment above it admits that the row then keeps whatever a previous bind wrote. So the row goes on showing the complete earlier match, while onBindViewHolder sets its tag to null. The picture and the tag disagree, and the click listener is attached regardless. The listener probably reads the tag to decide which match to open, so a tap on that row has nothing valid to work with.

Let me take a concrete row. It is first bound to an event with status "2", so mTvState carries the ongoing string in #ff3333, both scores are visible and mIvOrder is gone. It is then recycled for an event with status "5". Today none of the four comparisons is true, so the new match is presented as ongoing, in red. If the earlier event had status "1" instead, the same status "5" match would read as not started, with its scores hidden and mIvOrder visible. One input, two outputs.

With the new lines, status "5" resolves to a fixed look whatever came before: the label is cleared, the color is 0xFF999999, both scores are visible and mIvOrder is gone. A null status takes the same path. For status "2" the outcome is what it is now: the ongoing string, 0xFFFF3333, scores visible, icon gone. The two int constants are the same opaque colors that parseColor returns for "#ff3333" and "#999999".

The smallest repair would be a fifth branch with the missing assignments. I don't favour it, because the chain's shape is what allowed the gap. Each branch repeats five assignments, and nothing forces a new branch to contain all of them. Three of the four branches already differ only in the label or the color, so the repetition buys nothing. If another status code is supported later, someone has to copy a block and remember every line in it.

So I want the facts about a status in one table and the writing of views in one method. A private enum, StatusLook, holds the code, the label resource, the color and a boolean that says whether the scores show. Its constructor demands all four, so a constant cannot leave a part unstated. A private bindStatus on the holder takes one look and writes the label, the color and all three visibilities on every call. Recycling then cannot leak anything through the status views, since no path skips one of them.

One boolean is enough for three visibilities because the present branches never mix them. Status "1" hides both scores and shows mIvOrder; statuses "2", "3" and "4" do the opposite. Keeping separate flags would permit combinations that no status uses, such as scores and icon together, so I prefer not to be able to express them.

The look for an unrecognised status is a real choice. Borrowing the not-started label would be a guess about the match, and so would any of the other three. Leaving the label empty says only that we don't know. For the scores I follow what three of the four known codes do and show them: the score strings come from the event itself, so displaying them invents nothing, and if they are null the text views are just blank. Grey is the color every status but ongoing already uses. There is no string resource here meant for an unknown state, and I don't want to assume one exists, so the absence of a label is a named constant of 0, and bindStatus clears the text in that case instead of asking the context for a string.

The lookup needs a little care around null. The unknown constant has no code of its own, so it carries null in that field, and forCode must not call equals on it. The loop checks the constant's code before comparing, and anything that matches no constant falls out at the end as UNKNOWN. That covers a null status, an empty one and a future code alike, and it means bindStatus never receives a null look.

For a null event I considered clearing each view one by one. That means touching every text and both logos, and an image load started for the previous match might still finish afterwards and put a logo back; whether that can happen depends on ImageLoader, which I would have to check. Making the whole row invisible avoids the question. INVISIBLE keeps the row's space, so positions still line up with the list, and a view in that state gets no touches, which also takes care of the null tag. GONE on an item view is less predictable, since a RecyclerView may still reserve space for it. The visibility has to be set in both directions at the start of bindEvent, otherwise a row that once held a null event would stay hidden when reused for a real one.

Nothing changes for callers. LotteryDetailFragment constructs the adapter with getActivity() and its events list, and that constructor call keeps its meaning. bindEvent remains public with the same parameters. The enum and its constants are private to the adapter, and the nested holder can read them because they share the outer class. The Color import loses its purpose once the colors are int literals, while ColorInt and StringRes come from the same support annotation package as NonNull. The literals also let the table load in a plain JVM test without calling into the graphics class.

Several comments describe the old behaviour and would become false: the class comment attributing the mapping to bindEvent, the one promising that a null event touches nothing, and the ones around the chain about leftovers. They need to describe the new rule. It is also worth saying beside the click listener why a null tag is harmless there, because that safety comes from a visibility set elsewhere.

A test should reuse one holder, since a fresh one hides the fault. Bind status "2" and then "5", and check for an empty label, grey, visible scores and a gone mIvOrder; then start from "1" and expect the identical result, and repeat both with a null status. Each of the four known codes should be bound after an unknown one and checked for its label, color and visibilities. Finally, bind a real event, then null, then a real event again, and expect the item view to go visible, invisible, visible.

@@ -3,16 +3,18 @@
  * passed the list can add to it and then call notifyDataSetChanged. Each bound row carries its
  * event as the item view's tag, and one shared click listener reads that tag back to open
  * MatchLiveActivity with the event's match id and isShowLottery set to true. The holder's
- * bindEvent swaps team sides for the "nba" event type. It maps status codes "1" to "4" onto a
- * label, a text color and whether the scores or the mIvOrder icon are visible.
+ * bindEvent swaps team sides for the "nba" event type. StatusLook maps status codes "1" to "4"
+ * onto a label, a text color and whether the scores or the mIvOrder icon are visible, and gives
+ * any other code a fixed look without a label. A row whose event is null shows as empty space.
  */
 package com.cyralin.eastsports.schedulemodule.schedule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class LotteryDetailAdapter extends RecyclerView.Adapter<LotteryDetailAdapter.ViewHolder> {
+    private static final int COLOR_IDLE = 0xFF999999;
+    private static final int COLOR_LIVE = 0xFFFF3333;
+    /**
+     * Marks a StatusLook that has no label; 0 is never a valid string resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<JingcaiBean.DataBean.EventsBean> events;
@@ -65,6 +74,8 @@
         // The tag is set on every bind because rows are recycled; a recycled row would otherwise
         // open the match it showed before.
         holder.itemView.setTag(events.get(position));
+        // A null event leaves a null tag, which the listener could not open. bindEvent has made
+        // such a row invisible, and an invisible row receives no touches.
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -113,10 +124,14 @@
         }
 
         /**
-         * With a null event nothing is touched, so the row keeps whatever a previous bind wrote
-         * into it.
+         * What the row shows is decided by the event alone, never by the match a recycled row
+         * showed before. With a null event the row turns invisible but keeps its space in the
+         * list.
          */
         public void bindEvent(Context context, JingcaiBean.DataBean.EventsBean event) {
+            // Set in both directions, because a row that last held a null event may be reused
+            // for a real one.
+            itemView.setVisibility(event != null ? View.VISIBLE : View.INVISIBLE);
             if (event != null) {
                 // NBA matches show the visiting team on the home side
                 if ("nba".equals(event.getSaishi())) {
@@ -138,42 +153,77 @@
                 }
                 mTvDate.setText(DateUtils.formatDate(event.getDate()));
                 mTvName.setText(event.getSaishi());
-                // equals is called on the literal, so a null status matches no branch. A status
-                // outside "1" to "4" leaves the text, color and visibilities from the row's
-                // previous bind.
-                if ("1".equals(event.getStatus())) {
-                    mTvState.setText(context.getString(R.string.not_start));
-                    mTvHomeScore.setVisibility(View.GONE);
-                    mTvVisitScore.setVisibility(View.GONE);
-                    mIvOrder.setVisibility(View.VISIBLE);
-                    // Only status "1" hides the scores, and it shows mIvOrder; statuses
-                    // "2" to "4" show the scores and hide mIvOrder.
-                    mTvState.setTextColor(Color.parseColor("#999999"));
-                } else if ("2".equals(event.getStatus())) {
-                    mTvState.setText(context.getString(R.string.ongoing));
-                    mIvOrder.setVisibility(View.GONE);
-                    mTvHomeScore.setVisibility(View.VISIBLE);
-                    mTvVisitScore.setVisibility(View.VISIBLE);
-                    mTvState.setTextColor(Color.parseColor("#ff3333"));
-                } else if ("3".equals(event.getStatus())) {
-                    mTvState.setText(context.getString(R.string.end));
-                    mIvOrder.setVisibility(View.GONE);
-                    mTvHomeScore.setVisibility(View.VISIBLE);
-                    mTvVisitScore.setVisibility(View.VISIBLE);
-                    mTvState.setTextColor(Color.parseColor("#999999"));
-                } else if ("4".equals(event.getStatus())) {
-                    mTvState.setText(context.getString(R.string.postponed));
-                    mIvOrder.setVisibility(View.GONE);
-                    mTvHomeScore.setVisibility(View.VISIBLE);
-                    mTvVisitScore.setVisibility(View.VISIBLE);
-                    mTvState.setTextColor(Color.parseColor("#999999"));
-                }
+                bindStatus(context, StatusLook.forCode(event.getStatus()));
                 // The plan_num string takes the count as its one format argument, and jingcai_del
                 // takes three, in the order hvdh, hvdd, hvdv; the placeholders in those resources
                 // must match.
                 mTvPlanNum.setText(context.getString(R.string.plan_num, event.getCount()));
                 mTvJingcai.setText(context.getString(R.string.jingcai_del, event.getHvdh(), event.getHvdd(), event.getHvdv()));
             }
+        }
+
+        /**
+         * Writes the label, its color and all three visibilities on every call. Skipping one for
+         * some look would let the value from the row's previous match show through.
+         */
+        private void bindStatus(Context context, StatusLook look) {
+            if (look.label == NO_LABEL) {
+                mTvState.setText(null);
+            } else {
+                mTvState.setText(context.getString(look.label));
+            }
+            mTvState.setTextColor(look.color);
+            // The scores and mIvOrder are never visible together.
+            int scoreVisibility = look.showsScores ? View.VISIBLE : View.GONE;
+            mTvHomeScore.setVisibility(scoreVisibility);
+            mTvVisitScore.setVisibility(scoreVisibility);
+            mIvOrder.setVisibility(look.showsScores ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * How a row presents each status code. Every constant states all of its parts, so a row that
+     * takes on one look keeps nothing of the look it had before.
+     */
+    private enum StatusLook {
+        NOT_STARTED("1", R.string.not_start, COLOR_IDLE, false),
+        ONGOING("2", R.string.ongoing, COLOR_LIVE, true),
+        ENDED("3", R.string.end, COLOR_IDLE, true),
+        POSTPONED("4", R.string.postponed, COLOR_IDLE, true),
+        /**
+         * Any other code, null included. It claims nothing about the match: no label, and the
+         * scores just as the event delivers them.
+         */
+        UNKNOWN(null, NO_LABEL, COLOR_IDLE, true);
+
+        private final String code;
+        @StringRes
+        private final int label;
+        @ColorInt
+        private final int color;
+        /**
+         * True shows both scores and hides mIvOrder; false does the reverse.
+         */
+        private final boolean showsScores;
+
+        StatusLook(String code, @StringRes int label, @ColorInt int color, boolean showsScores) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showsScores = showsScores;
+        }
+
+        /**
+         * Never returns null; a code that no constant carries gives UNKNOWN.
+         */
+        static StatusLook forCode(String code) {
+            for (StatusLook look : values()) {
+                // UNKNOWN itself carries no code to compare with.
+                if (look.code != null && look.code.equals(code)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
